When the camera arguments are decoded and the format hands back an element that is not theirs, the failure carries only a bare index. For an undeclared name that index is a negative marker, which tells nobody what went wrong. The failure should say which type was being decoded, what was unexpected and which element is accepted. It may become a general SerializationException, provided the index failure stays as its cause.

The read loop asks the format for an element index and sorts the answer three ways: -1 ends the loop, 0 reads the boolean, and everything else throws UnknownFieldException built from the number alone. That last branch mixes two different situations. A positive index such as 1 means the format and the descriptor disagree about how many elements there are. The value -3 is the marker kotlinx.serialization defines for an element whose name the descriptor does not know, so it is not a position at all. Reporting it as if it were one is misleading, and in neither case does the exception receive the type being decoded.

Rejecting the element is still right. I could treat -3 as something to skip and go round the loop again, but the loop has no way to consume the unknown element, so a format that keeps returning the same marker would probably never let it finish. Skipping would also turn malformed input into a quiet false for frontLens. What needs to change is what the failure says, so the branch keeps throwing and a small helper beside encodeValue builds the exception. It takes the serial name and the element name from the descriptor, so the text follows the declaration instead of repeating it.

UnknownFieldException is made from an index here, so I use its parent, SerializationException, for the readable message and attach the index exception as the cause. Code that catches SerializationException keeps working, and the raw number stays available. Code that catches UnknownFieldException by name would no longer match; I think that is unlikely, since the library means that class for serializers, but it is the one difference a caller could notice besides the text. The two places I know of that navigate to the camera pass GenflowCameraArgs() and do not deal with decoding failures in those calls.

Take a format that returns -3 first. Today the loop throws UnknownFieldException for -3, and nothing in it mentions the camera arguments. Afterwards the message starts with "Cannot decode" and the serial name, says the input holds an element with an undeclared name, and ends by giving frontLens as the only element. With an index of 1, today's exception carries just 1, while the new message says the format returned element index 1. A sequence of 0 followed by -1 never reaches this branch, so it reads the boolean and ends the loop as before.

The throw still leaves before endStructure, so the comment there that speaks of UnknownFieldException has to be reworded. A test should drive deserialize with a stub decoder that returns -3 and then one that returns 1, checking that each message contains the serial name and frontLens, that only the second quotes an index, and that the cause is an UnknownFieldException. It should also pin that endStructure is not called in either case, and that 0 followed by -1 still yields the decoded value.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -101,7 +102,7 @@
                     if (decodeElementIndex == -1) {
                         decoding = false;
                     } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unexpectedElement(serialDescriptor, decodeElementIndex);
                     } else {
                         decodedFrontLens = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                         // Sets bit 1 so the constructor keeps the decoded value; if frontLens
@@ -111,10 +112,28 @@
                 }
                 frontLens = decodedFrontLens;
             }
-            // Called after the last element is read so the format can close the object; an
-            // UnknownFieldException skips it.
+            // Called after the last element is read so the format can close the object; a
+            // rejected element index skips it.
             beginStructure.endStructure(serialDescriptor);
             return new GenflowCameraArgs(i, frontLens, null);
+        }
+
+        /**
+         * Builds the failure for an index that belongs to no declared element. The index itself
+         * stays available through the UnknownFieldException set as the cause.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+            String reason;
+            // -3 is the library's marker for an element name the descriptor does not know, so it
+            // is not reported as a position.
+            if (index == -3) {
+                reason = "the input holds an element with an undeclared name";
+            } else {
+                reason = "the format returned element index " + index;
+            }
+            String message = "Cannot decode " + serialDescriptor.getSerialName() + ": " + reason
+                    + "; the only element is " + serialDescriptor.getElementName(0);
+            return new SerializationException(message, new UnknownFieldException(index));
         }
 
         public final void encodeValue(Encoder encoder, GenflowCameraArgs value) {
